The list can load its first page twice. While the first page is still pending, a scroll at the end can request offset 0 again. Detaching and reattaching the view also requests page 0 again and appends it to items already loaded. Either way the list shows duplicate entries.

On every attach, `onAttachedToWindow` posts a `FirstPageLoader`. That loader calls `loadPage(0)` directly, so it bypasses `maybeLoadNextPage` and never sets `loading`. Until the first response arrives, `loading` stays false and `items` stays null. Any scroll event in that window goes through `canLoadMore`, and with an empty list `isAtEnd` is probably true. The scroll then calls `loadPage` with the current item count, which is probably 0 as well. Two requests for offset 0 are in flight, and the second `addItems` appends the same page onto the first.

Reattaching causes a second problem. After, say, 20 items have arrived, a detach and reattach posts another `loadPage(0)`. Because `items` is no longer null, `addItems` appends those 20 again and the list grows to 40 with every entry repeated.

I can't touch `FirstPageLoader`, and clearing `items` on attach would throw away state and refetch for no reason. The fix belongs in `onAttachedToWindow`. It should post the first-page request only when nothing has been loaded yet (`items == null`) and no request is pending (`!loading`). It should also set `loading = true` before posting, so the first request is guarded the same way `maybeLoadNextPage` guards later ones. `addItems`, `setItems` and `onRequestFailed` already clear the flag, so nothing else needs to change. The class header comment says attach always posts the offset 0 request, so it has to be updated.

Edge cases:
- If the first request fails, `onRequestFailed` clears `loading` while `items` stays null. A later scroll at the end or a later attach then retries offset 0, which is the behaviour I want.
- If the view is reattached while the first request is still pending, nothing new is posted, and the pending response still lands through `addItems`.
- If `setItems` has supplied a list before attach, no page 0 fetch happens.

A test should cover three things. A scroll before the first response must not call `loadPage` a second time. A second attach after items have arrived must not call `loadPage(0)` again. A failed first request followed by a reattach must request offset 0 once more.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that loads its items page by page. On attach it builds the layout and adapter,
- * registers a scroll listener and posts a request for the page at offset 0; each scroll then asks
+ * registers a scroll listener and, unless items are already held or a request is pending, marks
+ * itself loading and posts a request for the page at offset 0; each scroll then asks
  * maybeLoadNextPage whether to request the next page, whose offset is the current item count.
  * Subclasses fetch pages in loadPage and report back through addItems, setItems or
  * onRequestFailed, each of which clears the loading flag so a later scroll can load again.
@@ -97,7 +98,13 @@
         // The one listener is removed first, so attaching again does not add a second.
         removeOnScrollListener(scrollListener);
         addOnScrollListener(scrollListener);
-        post(new FirstPageLoader(this));
+        // The first page is requested only once: a later attach keeps the loaded items instead of
+        // appending page 0 again, and loading is set before the post so scroll events arriving
+        // before the first page is back do not request offset 0 a second time.
+        if (items == null && !loading) {
+            loading = true;
+            post(new FirstPageLoader(this));
+        }
     }
 
     public void setItems(List<T> items, boolean exhausted) {
